When the user denies the storage or location permissions on the splash screen, the dialogs show only the names of the missing permissions. They do not say that the app cannot start without them, or that a permanently refused permission has to be turned on in system settings. If the names cannot be turned into text, a dialog opens with no message at all. Both denial dialogs should explain the problem and what to do about it.

onPermissionsDenied builds its text with PermissionTextUtils.getPermissionText(perms) and uses that string alone. It is the rationale of the AppSettingsDialog when some permission is permanently denied, and the message of the non-cancelable AlertDialog otherwise. The only extra context is the title, which means "permission request", and the buttons "settings" and "not now". A user who taps "not now" on the AppSettingsDialog, or who gets a list of permission names with no explanation, cannot tell that the splash screen will never move on without them. In the permanent case the app cannot even ask again, so the user has to go to settings, but nothing tells them so. onActivityResult has a related gap. It appends its closing warning directly to getPermissionText(deniedPermission), so an empty result produces a sentence with no subject.

The change touches two places. In onPermissionsDenied, the permission text gets a second line that fits the branch. For a permanent denial the line asks the user to turn the listed permissions on by hand in system settings, because the app cannot be used otherwise. For an ordinary denial the line says the permissions are required for the app to run and asks the user to tap "settings" to grant them again. A small private helper turns an empty permission text into a generic phrase naming storage and location, the permissions this screen actually requests. onActivityResult runs its text through the same helper, and its warning string stays as it is. I keep the new strings as \u escapes, like the existing dialog texts.

I could send every case to AppSettingsDialog, or put the wording into SplashPermissionDialog. The first would change which dialog the user sees and how they recover. The second would change another class that only receives a ready-made content string. Improving the messages here leaves the flow, the request code 10001, the cancelable flags and the button listeners as they are. SplashDialogClickListener still calls onActivityResult(16061, 1005, null) and reaches the same branch as before.

Take perms = [ACCESS_FINE_LOCATION], not permanently denied. Today the AlertDialog message is only the text getPermissionText returns for that permission. After the change it is that text, a newline, and the instruction to tap "settings" to grant again. If getPermissionText returns an empty string for some unexpected entry, today the message is blank. After the change the message starts with the phrase for storage and location permissions. In onActivityResult with an empty text, the warning now follows that phrase instead of standing alone.

A test should check that both branches of onPermissionsDenied produce a non-empty message ending with the matching hint. It should also check that an empty permission text falls back to the generic phrase in both onPermissionsDenied and onActivityResult. The granted path through hasPer and enterApp is unchanged.

@@ -161,7 +161,7 @@
             if (deniedPermission == null) {
                 enterApp();
             } else {
-                String str = PermissionTextUtils.getPermissionText(deniedPermission);
+                String str = permissionTextOrDefault(PermissionTextUtils.getPermissionText(deniedPermission));
                 SplashPermissionDialog dialog = new SplashPermissionDialog(this, this, str + "\u5c06\u4f1a\u5173\u95ed\u5e94\u7528\u7a0b\u5e8f,\u786e\u5b9a\u4e0d\u5f00\u542f\u5417?", deniedPermission);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -197,15 +197,28 @@
         super.onPause();
     }
 
+    /**
+     * Falls back to a generic description of the storage and location permissions when the
+     * denied names cannot be turned into text, so a denial dialog never shows an empty message.
+     */
+    private String permissionTextOrDefault(String permissionText) {
+        if (TextUtils.isEmpty(permissionText)) {
+            return "\u5b58\u50a8\u548c\u5b9a\u4f4d\u6743\u9650";
+        }
+        return permissionText;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String str = PermissionTextUtils.getPermissionText(perms);
+        String str = permissionTextOrDefault(PermissionTextUtils.getPermissionText(perms));
         // A permanently refused permission can no longer be requested from the app, so the user is
         // sent to the system settings. That result comes back through onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("\u6743\u9650\u7533\u8bf7")
-                    .setRationale(str)
+                    // Tells the user the app cannot ask again and the permissions must be
+                    // enabled by hand in system settings.
+                    .setRationale(str + "\n\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u624b\u52a8\u5f00\u542f\u4ee5\u4e0a\u6743\u9650,\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u5e94\u7528")
                     .setNegativeButton("\u6682\u4e0d")
                     .setPositiveButton("\u8bbe\u7f6e")
                     .setThemeResId(R.style.AlertDialogTheme)
@@ -221,7 +234,8 @@
             new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setCancelable(false)
                     .setTitle("\u6743\u9650\u7533\u8bf7")
-                    .setMessage(str)
+                    // Explains that the permissions are required and how to grant them again.
+                    .setMessage(str + "\n\u4ee5\u4e0a\u6743\u9650\u4e3a\u5e94\u7528\u8fd0\u884c\u6240\u5fc5\u9700,\u8bf7\u70b9\u51fb\u8bbe\u7f6e\u91cd\u65b0\u6388\u6743")
                     .setPositiveButton("\u8bbe\u7f6e", new SplashPermissionClickListener(this, deniedPermissions))
                     .setNegativeButton("\u6682\u4e0d", new SplashDialogClickListener(this))
                     .show();
